The span always paints a hard-edged rectangle behind the text. Highlighted labels and tags commonly want a pill or rounded-box look, and today the only way to get one is to write a separate span. Callers should be able to ask for rounded background corners with a radius in pixels, either when the span is created or later, the same way the colour can be changed. Existing uses must draw exactly as they do now, with square corners. A negative or meaningless radius should be rejected up front.

Right now `draw` works out a background box from `x`, `top` or `bottom`, the measured text bounds and `mPadding`. It then paints it with `canvas.drawRect(rectX, rectY, rectX + rectWidth, rectHeight, mBgPaint)`. The corner shape is not configurable. The only appearance setting is the background colour, passed to the constructor and changeable through `setColor`. For a span that exists to wrap text in a coloured block, the shape of that block is the obvious next option.

I will add a corner radius in pixels that can be given at construction and changed later. The current two-argument constructor delegates to a new three-argument one with a radius of 0, and the one-argument constructor already delegates to the two-argument one. All existing call sites therefore keep a radius of 0. When the radius is 0, `draw` takes the same `drawRect` call as today, so nothing existing changes in rendering.

The validation of the align mode stays in the new constructor, where it is now. The comment saying that invalid values fail at construction rather than in draw stays true. Radius validation follows the same idea and fails early. A negative radius or NaN throws a `RuntimeException`, matching the file's existing error style of a plain runtime exception with a short message. I put that check in a public `setCornerRadius` setter and call it from the constructor, so both paths share one rule. Passing Infinity is not rejected, but the clamp described below tames it.

For drawing, I use the `drawRoundRect(RectF, rx, ry, Paint)` overload rather than the float-coordinate overload. The float version only exists on newer API levels, and the `RectF` one has always been there. That needs an import of `android.graphics.RectF` and a reusable `RectF` field. The span already reuses `mTextBounds` instead of allocating in `getSize`, and allocating in `draw` would run on every frame. The rect is filled with the same four edges the square path passes today. The fourth value is `rectHeight`, which the existing comment notes is an absolute bottom edge rather than a height. I keep that meaning and compute the real height as `rectHeight - rectY` wherever I need it.

A large radius could ask for corners bigger than the box. The platform probably scales oversized radii down on its own, but I would rather not lean on that. I clamp the radius to half of the smaller side of the box, which gives a clean pill shape when the caller asks for "as round as possible". Take the ALIGN_BOTTOM case with bottom 50, text height 30, padding 20, text width 100 and x 0. The box runs from (0, 0) to (120, 50), so its width is 120 and its height is 50. A radius of 10 draws corners of 10 unchanged. A radius of 40 is clamped to min(40, min(120, 50) / 2) = 25, which turns the block into a pill. With a radius of 0, the same inputs produce today's square box from (0, 0) to (120, 50).

Anti-aliasing is the other detail. Rounded corners drawn without it look jagged, but turning it on unconditionally would also soften the edges of square boxes, since `rectX` and the other coordinates are floats that can land between pixels. That would be a visible change for existing users. So the setter enables anti-aliasing on `mBgPaint` only when the radius is positive and disables it again when the radius returns to 0. A fresh `Paint` starts without anti-aliasing, so the square case behaves as before.

The ALIGN_TOP branch needs nothing special. It produces the same kind of box from `top` downward, and the rounding is applied after the switch, where both branches meet at the draw call. The switch's default branch is untouched.

The setter gets a doc comment like `setColor`'s. It says the change affects only later draws and does not trigger a redraw, because that is equally true here. Callers who change the radius on a live `TextView` will probably need to invalidate it themselves, just as they do for the colour.

Tests should check several things. The two existing constructors leave the radius at 0 and the square `drawRect` path is used. A positive radius draws a rounded rect with the same edges as the square path. Radii larger than half the short side are clamped as in the example above. Negative and NaN radii throw from both the constructor and the setter. Anti-aliasing on the background paint follows whether the radius is positive. Invalid align modes must still throw from the new constructor.

Nothing else in the file needs to change. `getSize` measures the same width, the text position is untouched, and the public constants and existing method signatures stay as they are. The only additions callers see are the three-argument constructor and `setCornerRadius`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -13,6 +14,8 @@
     private Rect mTextBounds;
     private int mPadding;
     private int mAlignMode;
+    private float mCornerRadius;
+    private RectF mBgRect;
 
     /* No exceeding the boundaries of the line. Move text to up about half line height. */
     public static final int ALIGN_TOP = 1;
@@ -24,6 +27,13 @@
     }
 
     public WrapBackgroundColorSpan(int bgColor, int alignMode) {
+        this(bgColor, alignMode, 0);
+    }
+
+    /**
+     * @param cornerRadius radius of the background corners in pixels. 0 keeps square corners.
+     */
+    public WrapBackgroundColorSpan(int bgColor, int alignMode, float cornerRadius) {
         // Only ALIGN_TOP and ALIGN_BOTTOM are accepted. Any other value fails at construction
         // instead of in draw.
         switch (alignMode) {
@@ -37,6 +47,8 @@
         mBgPaint.setColor(bgColor);
         mTextBounds = new Rect();
         mAlignMode = alignMode;
+        mBgRect = new RectF();
+        setCornerRadius(cornerRadius);
     }
 
     /**
@@ -104,7 +116,14 @@
         }
         // The last argument is the bottom edge, not a height, so rectHeight is passed as an
         // absolute y coordinate.
-        canvas.drawRect(rectX, rectY, rectX + rectWidth, rectHeight, mBgPaint);
+        if (mCornerRadius > 0) {
+            // The radius is clamped to half of the shorter side, so large values give a pill shape.
+            float radius = Math.min(mCornerRadius, Math.min(rectWidth, rectHeight - rectY) / 2);
+            mBgRect.set(rectX, rectY, rectX + rectWidth, rectHeight);
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        } else {
+            canvas.drawRect(rectX, rectY, rectX + rectWidth, rectHeight, mBgPaint);
+        }
         canvas.drawText(text.subSequence(start, end).toString(), textX, textY, paint);
     }
 
@@ -114,4 +133,17 @@
     public void setColor(int color) {
         mBgPaint.setColor(color);
     }
+
+    /**
+     * Sets the radius of the background corners in pixels. 0 draws square corners.
+     * Changing the radius affects only later draws; the span does not trigger a redraw itself.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new RuntimeException("Invalid corner radius.");
+        }
+        mCornerRadius = radius;
+        // Anti-aliasing only for rounded corners, so square backgrounds keep their sharp edges.
+        mBgPaint.setAntiAlias(radius > 0);
+    }
 }
